The outgoing call screen repeats itself wherever it fills its views and reads its arguments. The same avatar views and the same avatar value are looked up more than once in a few lines. The rule for what a missing argument reads as is spelled out again for every single value. Anyone who changes a view id or that fallback rule has to find and match every copy. Please have each of these stated once, with comments that still fit. Behaviour must not change: same name, avatars, placeholder, ids and empty or zero fallbacks, and nothing different for callers.

The setup code here says the same things several times over. setupUi looks up imgAvatarBackground twice, once to hand a view to Glide.with and once as the target of into, and does the same with imgAvatar. It also calls extractAvatar separately for each of the two loads. Together with tvUsername and the decline button, that makes six requireView().findViewById chains for what are really four views.

The argument readers have the same trouble in another form. extractRoomId, extractName and extractAvatar each carry the expression that calls getString with an empty default and then falls back to an empty string again when arguments is null. extractParticipantId and extractChatId do the same with getLong and 0L. The only thing that differs within each group is the key, so five bodies express just two rules.

The cost is not a wrong result today but the ease of producing one tomorrow. If someone changes the background view id in Glide.with and forgets the one in into, the code still compiles, and the request is tied to one view while the picture lands in another. Likewise, a changed fallback in one reader would quietly disagree with the others, and nothing in the code would point that out.

For the views, the simplest source is already at hand. onViewCreated receives the inflated view as a parameter, yet setupUi and setupClickListeners take nothing and go back to requireView() for it. I pass view into both. During onViewCreated the fragment's view is that same object, so the lookups search the same hierarchy, and the order of the calls after super.onViewCreated stays as it is.

For the avatar I move the two loads into a small setupAvatar, which reads the URL once and keeps the background and foreground views in local values. Each view then serves both as the argument to Glide.with and as the target of into, so the two can no longer drift apart. I considered one shared load function with a switch for cropping, but the two requests really do differ: only the foreground has circleCrop and a placeholder. A flag would hide that difference to save very little.

For the arguments I add stringArgument and longArgument, each taking a key and holding the full expression that is repeated now. I keep both halves of the expression. The default passed to the bundle covers a missing key, and for strings also a value stored as null, while the trailing fallback covers a fragment that has no arguments at all. Shortening it would be possible, but moving it unchanged makes the equivalence obvious.

A single generic reader for both types is the other option the code suggests. It would need a type check or an unchecked cast, because Bundle has separate getters, and it would be harder to read than two short functions. Two helpers match the two kinds of value that are actually stored, so I stop there.

The overriding readers, extractRoomId, extractParticipantId and extractChatId, keep their names and return types, since the presenter probably calls them through the view contract. Only their bodies become a call with the right key. extractName and extractAvatar are private and would shrink to a name around one call, each with one remaining use, so I drop them and read EXTRA_NAME and EXTRA_AVATAR directly where the views are filled. CallsActivity builds this screen through OutgoingCallFragment.instance, and nothing it passes or receives is affected.

Take a username that was stored as null. At present extractName asks the bundle for EXTRA_NAME with a default of "", gets "", and tvUsername shows empty text. Afterwards stringArgument(EXTRA_NAME) evaluates the same expression and also gives "". With the username "Anna" both ways put "Anna" into the view. For the ids, a stored participant id of 42L reads as 42L before and after, and a fragment without arguments reads as 0L before and after.

Some comments have to move with the code. The header says that the extract methods read the bundle back, which would no longer be true for the name and the avatar, so it should name the two helpers instead. The remark about Bundle.getString and null belongs on stringArgument, and the one about missing and null ids belongs on longArgument, where each now explains every value of its kind. In setupUi a short line still says why a null username appears as empty text.

There is a small difference in evaluation order: both avatar views are now found before the first load begins, where previously the foreground view was looked up after the background request had started. Looking up a view has no side effects, so nobody using the screen can notice it. One thing worth checking at compile time is that BaseCoreFragment has no members with the same signatures as the new private functions; a clash is unlikely, and the compiler would report it.

A test should pin the fallbacks rather than the helpers. A fragment without arguments should return "" from extractRoomId and 0L from both id readers, and one with a full bundle should return exactly the stored values, with distinct participant and chat ids so that swapped keys are caught. On the view side, a null username should leave tvUsername empty, and a tap on imgDeclineCall should still reach presenter.rejectCall(). The two avatar loads are easiest to confirm by eye, the background uncropped and the foreground round with its placeholder.

@@ -4,7 +4,8 @@
  * loops a dial tone and keeps the screen on. Tapping decline asks the presenter to reject the
  * call. The presenter answers through onCallRejected, which closes the activity, or
  * onCallConfirmed, which hands over to the activity's call navigation. The instance factory writes
- * the bundle and the extract methods read it back, so both must use the same keys.
+ * the bundle, and stringArgument and longArgument read it back, so the writer and the readers must
+ * use the same keys.
  */
 package com.milaren.app.presentation.calls.outgoing
 
@@ -52,8 +53,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupUi()
-        setupClickListeners()
+        setupUi(view)
+        setupClickListeners(view)
         presenter.onAttach()
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         playDialTone()
@@ -74,27 +75,34 @@
         player?.release()
     }
 
-    private fun setupClickListeners() {
-        requireView().findViewById<View>(R.id.imgDeclineCall).onClick {
+    private fun setupClickListeners(view: View) {
+        view.findViewById<View>(R.id.imgDeclineCall).onClick {
             presenter.rejectCall()
         }
     }
 
-    private fun setupUi() {
-        // Bundle.getString returns the default "" when the name was stored as null, so a null
-        // username shows as empty text.
-        requireView().findViewById<AppCompatTextView>(R.id.tvUsername).text = extractName()
-        // The same avatar URL is drawn twice: once uncropped as the background, and once
-        // circle-cropped with a placeholder in the foreground.
-        Glide.with(requireView().findViewById<ImageView>(R.id.imgAvatarBackground))
-            .load(extractAvatar())
-            .into(requireView().findViewById(R.id.imgAvatarBackground))
-        // load ava
-        Glide.with(requireView().findViewById<ImageView>(R.id.imgAvatar))
-            .load(extractAvatar())
+    private fun setupUi(view: View) {
+        // A null username reads back as "", so it shows as empty text.
+        view.findViewById<AppCompatTextView>(R.id.tvUsername).text = stringArgument(EXTRA_NAME)
+        setupAvatar(view)
+    }
+
+    /**
+     * Draws the same avatar URL twice: once uncropped as the background, and once circle-cropped
+     * with a placeholder in the foreground.
+     */
+    private fun setupAvatar(view: View) {
+        val avatar = stringArgument(EXTRA_AVATAR)
+        val background = view.findViewById<ImageView>(R.id.imgAvatarBackground)
+        val foreground = view.findViewById<ImageView>(R.id.imgAvatar)
+        Glide.with(background)
+            .load(avatar)
+            .into(background)
+        Glide.with(foreground)
+            .load(avatar)
             .circleCrop()
             .placeholder(R.drawable.ic_user_avatar_placeholder)
-            .into(requireView().findViewById(R.id.imgAvatar))
+            .into(foreground)
     }
 
     override fun onCallRejected() {
@@ -112,25 +120,31 @@
     }
 
     override fun extractRoomId(): String {
-        return arguments?.getString(EXTRA_ROOM_ID, "") ?: ""
+        return stringArgument(EXTRA_ROOM_ID)
     }
 
     override fun extractParticipantId(): Long {
-        // A missing id reads as 0L, and so does a null id given to instance, because it is stored
-        // as 0L there.
-        return arguments?.getLong(EXTRA_PARTICIPANT_ID, 0L) ?: 0L
+        return longArgument(EXTRA_PARTICIPANT_ID)
     }
 
     override fun extractChatId(): Long {
-        return arguments?.getLong(EXTRA_CHAT_ID, 0L) ?: 0L
+        return longArgument(EXTRA_CHAT_ID)
     }
 
-    private fun extractName(): String {
-        return arguments?.getString(EXTRA_NAME, "") ?: ""
+    /**
+     * Reads "" when there are no arguments, when the key is missing and when the value was stored
+     * as null, because Bundle.getString returns its default in the last two cases.
+     */
+    private fun stringArgument(key: String): String {
+        return arguments?.getString(key, "") ?: ""
     }
 
-    private fun extractAvatar(): String {
-        return arguments?.getString(EXTRA_AVATAR, "") ?: ""
+    /**
+     * Reads 0L when there are no arguments or when the key is missing. A null id given to instance
+     * also reads as 0L, because it is stored as 0L there.
+     */
+    private fun longArgument(key: String): Long {
+        return arguments?.getLong(key, 0L) ?: 0L
     }
 
     companion object {
